Tidy up the Google login class. Starting a login mixes storing the callback with the details of preparing the sign-in intent. Handling a result mixes the web code, the Google account and the error case in one method. The calls that report success or failure, the shared starts of their messages and the choice of token are spelled out repeatedly. We want each of these expressed once, with the two entry points short enough to read at a glance, so later changes cannot drift apart. Callers must see no difference: same callback arguments, status codes, message texts and log output.

The class has two real entry points, and both do more than one job. autoMaticallLogin rejects a null callback, stores the activity and the callback, and then carries on into building GoogleSignInOptions, getting a client, signing out and launching the intent. setActivityResult checks for a login in progress, checks for data, tries the web code, and finally unpacks a Google account with its own error handling. Nothing here gives a wrong result. The trouble is that the outcome of a login is assembled by hand at every exit.

The repetition is easy to list. OAuthSuccess is called with mActivity in two places, once for the web code and once for the account. OAuthFailed is called in two places, each with a text that begins "google login ". Two log calls share the odd prefix "on...........google....". Inside the account branch, getId and getIdToken each appear twice in the source, because the token expression tests one value and then fetches it again.

I want one private method per outcome: reportSuccess takes a user id and a token, reportFailure takes a code and a detail, and logIgnored takes the reason a call was dropped. Each owns the part that never varies, so the activity argument and the two prefixes live in a single place. The call sites then say only what differs, which is the part a reader cares about.

For the start of a login, I move the preparation of the intent into createSignInIntent, which takes the activity and returns an Intent. The sign-out belongs there too, since its comment explains that it exists to make the intent ask for an account again. autoMaticallLogin then stores its two values and launches, and the request code remains at the launch. The order of effects holds: the fields are assigned first, then the client is built and signed out, then the activity is started. The receiver of startActivityForResult being written ahead of its argument does not matter, because a null activity still reaches GoogleSignIn.getClient before anything is launched.

An alternative would be a static constant holding the sign-in options, as they never vary. I decide against it, because it would build a Play services object as soon as the class is initialised, whereas today that happens only when a login starts. This class is probably also loaded in builds without that library, so earlier initialisation could turn a harmless load into a failure. For the same reason the new methods have only Activity, Intent, String and int in their signatures, and the Google types stay in local variables, where they are now.

The account branch gains the most from being separate. At present the try block covers three things: reading the account, choosing the token and calling the callback. Only the getResult call with ApiException.class is meant to raise the exception being caught. In reportAccount the try holds just that read, the catch reports the failure and returns, and the rest runs as ordinary code afterwards. ApiException is a checked exception, and the web branch already calls OAuthSuccess outside any try, so the callback cannot declare it. Taking the success call out of the try therefore changes no reachable behaviour, and an unchecked exception from a callback escapes just as it does now.

With the account in hand, I keep its id and its ID token in two locals and pass the token if it is non-empty, otherwise the id. Take an account with id "1122" and a null ID token. Today the callback gets OAuthSuccess(mActivity, "1122", "1122"), and in the new form idToken is null, the id is chosen, and the arguments are the same. If the ID token is "tok", both forms pass "1122" and "tok". An empty ID token counts as missing in both, since the test is still TextUtils.isEmpty.

The failures deserve the same check, because their texts are now put together from two parts. For missing data, the present literal is "google login onActivityResult data is null" with code -1; the new call passes -1 and "onActivityResult data is null", and the prefix with its trailing space restores the full text. For an ApiException with status 12501 and message "cancelled", both give 12501 and "google login error : cancelled". A null message still prints as "null", since it is still joined by string concatenation.

The log texts get equal care. The null-callback case must still read "on...........google....null:" and the no-login case "on...........google....no login in progress", both at error level under Tag. Another login class declares its own Tag with the same value, "GoogleLoginUtils", so the tag alone does not say which class wrote a line, and the wording is worth preserving exactly.

A few edge cases stay where they are. The check for a null paramCallBack remains at the top of setActivityResult, so the reporting methods can rely on a callback being stored. A non-empty web code still wins over any account in the same intent, and still goes out with an empty user id. If the task ever yielded a null account, the first getter call would throw a NullPointerException, as it would today. The request code is still not compared inside setActivityResult; adding a comparison would change behaviour and is a separate question.

Two comments would become false if left alone. The one above mActivity says the field is read in setActivityResult, and after this it is read in reportSuccess. The one about the token speaks of "these options", which made loose sense within a single class but reads badly in a method that receives only an Intent, so it now names createSignInIntent as the place where requestIdToken is never called. The remark about signing out stays beside the sign-out.

A test should pin the callback arguments, as those are the contract. With a recording callback I would cover null data, an intent carrying a non-empty "code", an account with and without an ID token, and an ApiException, comparing codes and whole message strings. A call to setActivityResult before any login should leave the callback untouched and only log. It is also worth asserting that the sign-out happens before the sign-in activity starts, since that sequence now spans two methods.

@@ -35,7 +35,7 @@
      */
     private static final int REQUESTCODE = 10010;
     /**
-     * Set by autoMaticallLogin and read in setActivityResult; the activity is passed back in
+     * Set by autoMaticallLogin and read in reportSuccess, which passes the activity back in
      * OAuthSuccess.
      */
     private Activity mActivity;
@@ -49,11 +49,19 @@
     @Override
     public void autoMaticallLogin(Activity activity, ILoginCallBack loginCallBack) {
         if (loginCallBack == null) {
-            Log.e(Tag, "on...........google....null:");
+            logIgnored("null:");
             return;
         }
         this.mActivity = activity;
         this.paramCallBack = loginCallBack;
+        activity.startActivityForResult(createSignInIntent(activity), REQUESTCODE);
+    }
+
+    /**
+     * Signs out any previous account and returns the intent that starts a fresh sign-in asking
+     * for the account id and email.
+     */
+    private Intent createSignInIntent(Activity activity) {
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestId()
                 .requestEmail()
@@ -62,17 +70,17 @@
         // Signing out clears the cached account, so the sign-in intent asks for an account again
         // instead of reusing the previous one.
         client.signOut();
-        activity.startActivityForResult(client.getSignInIntent(), REQUESTCODE);
+        return client.getSignInIntent();
     }
 
     @Override
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
         if (paramCallBack == null) {
-            Log.e(Tag, "on...........google....no login in progress");
+            logIgnored("no login in progress");
             return;
         }
         if (data == null) {
-            paramCallBack.OAuthFailed(-1, "google login onActivityResult data is null");
+            reportFailure(-1, "onActivityResult data is null");
             return;
         }
         // 网页授权直接返回code
@@ -80,19 +88,31 @@
         // A non-empty code means the web flow answered. It is passed as the token with an empty
         // user id, and the Google account parsing is skipped.
         if (!TextUtils.isEmpty(code)) {
-            paramCallBack.OAuthSuccess(mActivity, "", code);
+            reportSuccess("", code);
             return;
         }
+        reportAccount(data);
+    }
+
+    /**
+     * Reads the Google account from the sign-in activity's result and reports it, or reports why
+     * it could not be read.
+     */
+    private void reportAccount(Intent data) {
+        GoogleSignInAccount account;
         try {
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            // The ID token is preferred and the account id takes its place when it is empty. These
-            // options never call requestIdToken, so normally both arguments are the account id.
-            String token = TextUtils.isEmpty(account.getIdToken()) ? account.getId() : account.getIdToken();
-            paramCallBack.OAuthSuccess(mActivity, account.getId(), token);
+            account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
         } catch (ApiException e) {
             // A failure reports the Play services status code from the ApiException.
-            paramCallBack.OAuthFailed(e.getStatusCode(), "google login error : " + e.getMessage());
+            reportFailure(e.getStatusCode(), "error : " + e.getMessage());
+            return;
         }
+        String userId = account.getId();
+        String idToken = account.getIdToken();
+        // The ID token is preferred and the account id takes its place when it is empty.
+        // createSignInIntent never calls requestIdToken, so normally both arguments are the
+        // account id.
+        reportSuccess(userId, TextUtils.isEmpty(idToken) ? userId : idToken);
     }
 
     @Override
@@ -113,4 +133,25 @@
     public void setCustomParams(String param) {
 
     }
+
+    /**
+     * Hands the user id and token to the stored callback, together with the stored activity.
+     */
+    private void reportSuccess(String userId, String token) {
+        paramCallBack.OAuthSuccess(mActivity, userId, token);
+    }
+
+    /**
+     * Hands a failure to the stored callback; every message starts with "google login ".
+     */
+    private void reportFailure(int code, String detail) {
+        paramCallBack.OAuthFailed(code, "google login " + detail);
+    }
+
+    /**
+     * Logs a call that is dropped because there is no callback to report to.
+     */
+    private void logIgnored(String reason) {
+        Log.e(Tag, "on...........google...." + reason);
+    }
 }
